The table header always takes its pressure and temperature units from the current settings. When a table holds values in other units than the settings now hold, its titles name the wrong unit, and the only way round that is to change the user's settings.

Let whoever builds a table state the temperature unit, the pressure unit or both for that one header, have the titles update at once, and be able to go back to the configured units later. A unit that is not stated keeps following the settings, and headers built as they are today must look the same. Values are not converted.

The header decides its units in one place. At the top of updateTheme, unitType_hot and unitType_press are both read from mMeasureParam in the config bean, and the two names u_hot_str and pa_pressStr are looked up straight from those numbers. Nothing about the particular table enters into it, so every header in the program shows the same pair of units whenever it is refreshed under the same settings.

That is right for a table of values in the units the user has chosen. It is wrong for a table whose values are in something else, for example readings kept in the unit they were taken in after the user has since switched. The numbers in the column and the unit in the title then disagree, and for pressures that is a misleading table, not a cosmetic slip. The only lever today is the config bean, which is shared, so correcting one header that way would alter everything else that reads the same settings.

The program builds this header through the constructor with a context and an activity, once into a field and elsewhere as two separate tables, table_1 and table_2. Those calls have to keep compiling and keep showing the configured units. So the choice should be something set on a header after it exists, and a header nobody touches should behave as it does now.

I considered extra constructor parameters. The trouble is that a header kept in a field may need to change its units during its life, so a constructor alone would not cover it. I also considered giving updateTheme parameters, but its signature looks like a hook from BaseWidget, and any later refresh without arguments would forget the choice. Holding the choice in the header and letting updateTheme consult it survives every refresh, whoever triggers it.

For the stored form I want an explicit way of saying nothing was chosen. A plain int with a reserved number is risky, because the unit types are plain ints and I would have to check that zero or minus one is never a real unit. An Integer that is null when unset avoids the question. It also suits construction: the superclass constructor runs before this class's field initialisers, and the lookups in initView must have happened by the time the constructor body calls updateTheme. A field declared without an initialiser is null throughout, so whenever updateTheme first runs it falls back to the settings.

Temperature and pressure are kept apart. A caller may know the pressure unit of its values and have no opinion on temperature, and in that case the temperature title should go on following the settings. So setFixedUnits takes both, null leaves that one to the settings, and clearFixedUnits is just the case where both are null. The arguments come in the same order as the existing reads, temperature first; since both are Integers the compiler will not catch a swap, which is why the comment on the method names each one.

Take settings with unitType_hot 0 and unitType_press 1. Today updateTheme always asks for getNameByType(0) and getName(1), whatever the table contains. With the new code a header nobody has touched asks for exactly the same two names. After setFixedUnits(null, 2) it asks for getNameByType(0) and getName(2). If the user then changes the temperature setting to 1, the next updateTheme gives getNameByType(1) and still getName(2). After clearFixedUnits it is getName(1) again.

Setting the units calls updateTheme directly, so the titles are correct as soon as the call returns and the caller has no second step to remember. That means it writes to text views and belongs on the UI thread, as the constructor already does. If a caller measures the header by hand before drawing it somewhere, it should fix the units first, because a different unit name can change the width of the title.

Two limits deserve to be stated in the comments. The header only names a unit; it does not convert any value, so the caller has to pass the units its numbers are really in. And the type numbers go to the same name lookups as the configured ones, with no checking of their own, so an unknown number gives whatever those lookups give for it today. The comment at the top of the class and the one above the unit reads both say that the units come from the configuration, and both need to mention the exception.

A test should pin down four things: an untouched header shows the configured units; fixing only the pressure leaves the temperature following a later settings change; a fixed unit survives another updateTheme after the settings move; and clearing brings both titles back to the current settings. A further check with two headers, one fixed and one not, would show that the choice stays with its own table.

@@ -2,7 +2,8 @@
  * Builds the header row for the record table: initView inflates a row layout and looks up its text
  * cells, and updateTheme fills six of them with localized titles. The titles use the language set
  * in ModuleConfig, and the pressure and temperature titles carry the unit names configured there,
- * so the header follows those settings each time updateTheme runs. The title order matches the
+ * unless setFixedUnits has given this header units of its own. Whatever is not fixed follows the
+ * settings each time updateTheme runs. The title order matches the
  * fields the draw view writes for each record and the columns of the spreadsheet export.
  */
 package com.mitezo.ut336e.report_remote;
@@ -27,11 +28,37 @@
 
     TextView txt_num, txt_time, txt_pressType, txt_refType, txt_value_1, txt_value_2, txt_value_3, txt_value_4;
 
+    // Units fixed for this header only; null means that the unit follows the settings. They have
+    // no initializer on purpose, so they are already null while the super constructor runs.
+    private Integer fixedUnit_hot;
+    private Integer fixedUnit_press;
+
     public DataPageTableHead_remote(Context context, Activity activity) {
         super(context, activity);
         // Titles are filled right away; updateTheme writes into the text views found by initView,
         // so those lookups must already have happened.
         updateTheme();
+    }
+
+    /**
+     * Fixes the units named in the titles of this header, for a table whose values are in other
+     * units than the settings hold. The titles are refreshed at once and keep these units on
+     * every later updateTheme. Only the titles change, no value is converted.
+     *
+     * @param unitType_hot   temperature unit type, or null to follow the settings
+     * @param unitType_press pressure unit type, or null to follow the settings
+     */
+    public void setFixedUnits(Integer unitType_hot, Integer unitType_press) {
+        fixedUnit_hot = unitType_hot;
+        fixedUnit_press = unitType_press;
+        updateTheme();
+    }
+
+    /**
+     * Lets both units follow the settings again and refreshes the titles.
+     */
+    public void clearFixedUnits() {
+        setFixedUnits(null, null);
     }
 
     protected View initView() {
@@ -56,10 +83,10 @@
     }
 
     protected boolean updateTheme() {
-        // Unit types are read from the config bean on every call, so calling updateTheme again
-        // after a settings change refreshes the titles.
-        int unitType_hot = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
-        int unitType_press = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
+        // Unit types are worked out on every call, so calling updateTheme again after a settings
+        // change refreshes the titles of all units that are not fixed.
+        int unitType_hot = getShownUnit_hot();
+        int unitType_press = getShownUnit_press();
 
         String u_hot_str = UnitType_Hot.getNameByType(unitType_hot);
         String pa_pressStr = UnitType_Pressure.getName(unitType_press);
@@ -107,5 +134,21 @@
         return false;
     }
 
+    // The fixed temperature unit if there is one, otherwise the configured one.
+    private int getShownUnit_hot() {
+        if (fixedUnit_hot != null) {
+            return fixedUnit_hot;
+        }
+        return ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
+    }
+
+    // The fixed pressure unit if there is one, otherwise the configured one.
+    private int getShownUnit_press() {
+        if (fixedUnit_press != null) {
+            return fixedUnit_press;
+        }
+        return ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
+    }
+
 
 }
